When unpacking a downloaded sticker archive goes wrong, the log says only "Exception", or nothing at all, and broken results are kept. An entry that fails halfway leaves a cut-off image on disk, and a download that is not a zip is loaded as if it had unpacked. Failures to unpack, or to create a sticker folder, should be logged with the collection, archive, entry or folder concerned. A failed entry should leave no partial file. A collection should not be loaded when its archive has no entries or its target folder cannot be created. Nothing new should be thrown to callers.

The extraction code has a sound rule: a failure is logged and never thrown, and one bad entry does not stop the ones after it. What it lacks is any account of what failed. The handler around a single entry and the handler around the whole archive both write the bare word "Exception", so a log reader has the stack trace but neither the collection id, nor the archive, nor the entry name. Several failures are not recorded at all.

The first silent case is folder creation. Every mkdirs call here ignores its result: the one for the target folder, the one for a directory entry, the one for an entry's parent, and the one in getStickerDir. When the target folder cannot be made, the code goes on, every file entry then fails to open, and the log fills with secondary errors, none of which says that the folder was the cause. After that the collection is still loaded.

The second silent case is the archive itself. If it is missing, the method simply returns. If it is present but is not a zip, ZipInputStream does not complain: getNextEntry returns null when the first bytes are not an entry header. Suppose collection 12 is downloaded and 12.zip really holds a short HTML error page. Today the loop body never runs, nothing is logged, and loadCollectionFromFile(12) is called as though the unpacking had worked.

The third problem costs more than a poor message. When an entry fails after its FileOutputStream has been opened, whatever was written stays on disk. The worst form is a failure at the very end, because the final flush of the BufferedOutputStream happens in the entry's finally block. An exception there is caught and logged on the spot, and from then on nothing distinguishes that entry from a complete one.

Take an entry 31.png of 10000 bytes, with reads that fill the 4096-byte buffer, on storage that has room for just 8192 more bytes. The reads give 4096, 4096 and 1808 bytes. The two full chunks go straight through, while the last 1808 bytes sit in the BufferedOutputStream, so the copy loop ends without any error. The flush in the finally block then fails, "Exception" is logged, and an 8192-byte 31.png remains. The image loader asks getStickerDir for a collection's folder, so it probably picks such a file up as a real sticker.

I therefore want the flush and close of a successful copy to happen inside the entry's try, right after the loop. In the example, the flush then throws into the entry's own handler, which logs that it cannot extract entry 31.png of that archive. The finally block closes the file stream, sees that the entry never reached completion, and deletes the 8192-byte file. I keep an explicit flush before the close because some older versions of FilterOutputStream swallow a flush error inside close, which would bring the silent truncation straight back.

The finally block then only has to deal with the underlying FileOutputStream. After a success it is already closed, and closing it again does nothing. After a failure there is no point in flushing the buffered tail, since the file is about to go, and trying would only log the same disk error twice. That lets the buffered stream become a local of the copying branch.

Deletion needs a guard. It must happen only if the stream was actually opened, because otherwise the path may hold something this entry never touched, such as an empty folder of the same name. Once the stream is open, any earlier file at that path has already been truncated, so deleting it loses nothing that was still intact. If the deletion itself fails, I log that with the path, because a partial image is then really left behind. The target File has to be declared before the try so that the finally block can reach it.

For folders, a small private helper that throws an IOException naming the path fits better than testing mkdirs at each call. It treats a false result as an error only if the path is still not a directory, which covers both an existing folder and one created by another thread in the meantime. For an entry's folder the exception lands in the entry handler, so that entry is skipped and the next one goes ahead as it does now. For the target folder it lands in the outer handler, so there is one clear message and no load.

An archive without entries takes the same route: I remember whether the loop ever saw an entry and throw an IOException if it did not. For the HTML page above, the log then says that sticker collection 12 cannot be extracted or loaded from its path, with "Archive has no entries" as the cause, and loadCollectionFromFile is not reached. A valid but empty zip is treated the same way, which seems right, as it offers no stickers to load. The missing archive needs no special branch: the FileInputStream constructor throws FileNotFoundException, which the outer handler logs, and the load is still skipped as it is today.

I considered refusing the load whenever any entry fails, and decided against it. The present behaviour is that a collection with one bad image still loads the rest, and giving the user nothing because of one sticker would be a harsher product decision than this task asks for. The outer message says "extract or load" on purpose, because loadCollectionFromFile runs inside the same try and its exceptions end up in the same handler.

getStickerDir is different because it has a return value that callers use directly. The download task calls getPath() on what getStickerCollectionDir returns, and that folder probably comes from here, so answering null or throwing on a failed mkdirs would turn a storage problem into a crash. I log the failure with the collection id and return the File as before. Checking for a directory and not mere existence also means that a plain file sitting at that path gets reported.

I leave the closing of the archive's input streams alone. By that point the outcome is already decided, and an error while closing something that was only read loses no data. The comments do need care: the method's description should say when the load is skipped and that partial files are removed, and the description of getStickerDir should say that a folder that could not be created is still returned.

Tests should pin the outcomes and not the log wording. A text file named as a zip must not lead to loadCollectionFromFile, and neither must a missing archive or a target path whose parent is a regular file. An archive whose middle entry has a corrupted deflate stream needs care, since a badly damaged stream may also stop the reading of later entries; a wrong checksum on a stored entry is gentler, and should leave the good entries, no file for the bad one, and exactly one load. A normal archive with nested folders and no directory entries must still unpack in full, and a second run over the same folder must succeed as well.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,8 +54,9 @@
 
     /**
      * Extracts the archive at filePath into dirPath, then calls loadCollectionFromFile for the
-     * given id. Failures are logged and never thrown; an entry that fails is skipped while later
-     * entries still extract.
+     * given id. Failures are logged and never thrown; an entry that fails is skipped, its partial
+     * file is deleted, and later entries still extract. The collection is not loaded when the
+     * archive is missing or has no entries, or when dirPath cannot be created.
      */
     public static void extractStickerCollection(ApplicationController application, int stickerCollectionServerId, String filePath, String dirPath) {
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(dirPath)) return;
@@ -72,16 +74,11 @@
         ZipInputStream zis = null;
         try {
             String filename;
-            if (!zipDir.isDirectory()) {
-                zipDir.mkdirs();
-            }
-            // A missing archive ends the method without loading the collection, but the outer
-            // finally still runs.
-            if (zipFile.exists()) {
-                inputStream = new FileInputStream(zipFile);
-            } else {
-                return;
-            }
+            boolean hasEntries = false;
+            createDirectory(zipDir);
+            // A missing archive throws here, which ends the method without loading the collection,
+            // but the outer finally still runs.
+            inputStream = new FileInputStream(zipFile);
             bis = new BufferedInputStream(inputStream);
             zis = new ZipInputStream(bis);
             ZipEntry ze;
@@ -91,57 +88,64 @@
             // closed before the next entry is read.
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
+                hasEntries = true;
                 FileOutputStream fout = null;
-                BufferedOutputStream bufferedOutputStream = null;
+                boolean entryComplete = false;
                 String targetPath = zipDir.getPath();
+                File targetFile = new File(targetPath + "/" + filename);
                 try {
-                    File targetFile = new File(targetPath + "/" + filename);
                     // Skip entries that would be written outside the target directory
                     if (!targetFile.getCanonicalPath().startsWith(new File(targetPath).getCanonicalPath() + File.separator)) {
                         continue;
                     }
                     if (ze.isDirectory()) {
-                        targetFile.mkdirs();
+                        createDirectory(targetFile);
                     } else {
                         // Creates the entry's parent folder when the archive has no entry for it.
                         File parentDir = targetFile.getParentFile();
-                        if (parentDir != null && !parentDir.isDirectory()) {
-                            parentDir.mkdirs();
+                        if (parentDir != null) {
+                            createDirectory(parentDir);
                         }
                         fout = new FileOutputStream(targetFile);
-                        bufferedOutputStream = new BufferedOutputStream(fout, 4096);
+                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fout, 4096);
                         // zis.read returns -1 at the end of the current entry, not the whole
                         // archive, so this loop copies exactly one entry.
                         while ((count = zis.read(buffer, 0, 4096)) != -1) {
                             bufferedOutputStream.write(buffer, 0, count);
                         }
+                        // Done inside the try so that an error writing the last buffered bytes
+                        // fails the entry.
+                        bufferedOutputStream.flush();
+                        bufferedOutputStream.close();
                     }
+                    entryComplete = true;
                 } catch (Exception e) {
-                    LogHelper.logInfo(TAG, "Exception", e);
+                    LogHelper.logInfo(TAG, "Cannot extract entry " + filename + " of " + filePath, e);
                 } finally {
-                    if (bufferedOutputStream != null) {
-                        try {
-                            bufferedOutputStream.flush();
-                            bufferedOutputStream.close();
-                        } catch (Exception e) {
-                            LogHelper.logInfo(TAG, "Exception", e);
-                        }
-                    }
                     if (fout != null) {
                         try {
-                            fout.flush();
                             fout.close();
                         } catch (Exception e) {
-                            LogHelper.logInfo(TAG, "Exception", e);
+                            LogHelper.logInfo(TAG, "Cannot close " + targetFile.getPath(), e);
+                        }
+                        // Opening fout truncated the target, so after a failure it holds at most
+                        // a part of the entry.
+                        if (!entryComplete && !targetFile.delete()) {
+                            LogHelper.logInfo(TAG, "Partial sticker file is left behind",
+                                    new IOException("Cannot delete " + targetFile.getPath()));
                         }
                     }
                 }
             }
+            // ZipInputStream does not reject a file that is not a zip; it just finds no entries.
+            if (!hasEntries) {
+                throw new IOException("Archive has no entries");
+            }
             // Reached only when the entry loop finishes without the outer try failing, so an error
-            // opening the archive skips loading.
+            // opening the archive or creating the target folder skips loading.
             application.getLocalStore().loadCollectionFromFile(stickerCollectionServerId);
         } catch (Exception e) {
-            LogHelper.logInfo(TAG, "Exception", e);
+            LogHelper.logInfo(TAG, "Cannot extract or load sticker collection " + stickerCollectionServerId + " from " + filePath, e);
         } finally {
             if (zis != null) {
                 try {
@@ -172,7 +176,8 @@
 
     /**
      * Returns null when external storage is not mounted. Otherwise returns the collection's
-     * folder, creating it and any missing parents if absent.
+     * folder, creating it and any missing parents if absent. A failure to create it is logged, and
+     * the folder is returned all the same.
      */
     public static File getStickerDir(int stickerCollectionServerId) {
         // Get the state of your external storage
@@ -182,11 +187,23 @@
         }
         String path = AppConstants.StoragePaths.baseDir + "/.Sticker/" + stickerCollectionServerId + "/";
         File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        try {
+            createDirectory(directory);
+        } catch (Exception e) {
+            LogHelper.logInfo(TAG, "Cannot create folder of sticker collection " + stickerCollectionServerId, e);
         }
 
         return directory;
+    }
+
+    /**
+     * Creates the directory and any missing parents. An existing directory is fine; throws if
+     * there is still no directory at that path afterwards.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
     }
 
     /**
